In the table of household members with a disability record, the column with the date of the next examination shows every date the same way. Someone filling in the interview has to compare each one with the calendar to notice that an examination is overdue. Dates that have already passed should stand out and explain themselves on hover. Today's date, future dates and missing dates should look as they do now.

The terminKolejnegoBadania column only has a cell value factory, which hands the table the record's own date property. With no cell factory of its own, it falls back to the default JavaFX cell, which writes the date's toString and nothing more. A term that ran out last year therefore looks exactly like one two years ahead. This is the one date in the record that calls for action once it passes. The date in dataOrzeczenia is normally in the past, so marking that column would only be noise.

The neighbouring enum column suggests a converter inside a TextFieldTableCell, but a converter only turns a value into text and has no way to change how the cell looks. I could append a word to the date through a converter, but that would alter the displayed value itself. Marking the whole row would blur which field is the problem. A small TableCell for this single column keeps the date text as it is and puts the signal where it belongs. I use bold as well as a colour, so that the mark does not depend on colour alone, and a tooltip to say what it means.

Table cells are reused for different rows, so the cell has to reset its look each time it is filled. If it only ever set the style, a cell that once showed an overdue date could later show a future date, or no row at all, still in bold red. Every pass through updateItem therefore sets the text, the style and the tooltip, whichever case applies. A missing date and an empty row both end with no text, no style and no tooltip.

The comparison is strict: an examination due today is not late yet. Supposing today is 2021-06-15, a term of 2021-06-14 now appears as plain "2021-06-14"; with the new cell it has the same text, but bold, coloured and with the tooltip. A term of 2021-06-15 gives plain "2021-06-15" both before and after. The current day is read when the cell is filled, so a form left open past midnight keeps its old marking until the cell is filled again, which I accept. Since the value factory still returns the property, correcting the date in the record updates the marking along with the text.

The comment above the enum converters says that the other columns keep the default cell, which stops being true, so it needs an exception for this column. Cz1Controller calls bind with the document, and nothing about that call changes. A test should pin down yesterday, today, tomorrow and null, and should also pass an overdue date followed by a future one, and then an empty row, through the same cell to prove that the style and tooltip are cleared.

@@ -15,8 +15,10 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 
 import javax.annotation.Nonnull;
@@ -87,9 +89,36 @@
 		numerOrzeczenia.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().numerOrzeczeniaProperty());
 		dataOrzeczenia.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().dataOrzeczeniaProperty());
 		terminKolejnegoBadania.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().terminKolejnegoBadaniaProperty());
+		// A date before today is marked as overdue. Cells are reused between rows, so the text, the
+		// style and the tooltip are set on every update, also when there is nothing to mark.
+		terminKolejnegoBadania.setCellFactory(kolumna -> new TableCell<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, LocalDate>() {
+			private final Tooltip poTerminie = new Tooltip("Przekroczony termin kolejnego badania");
+
+			@Override
+			protected void updateItem(LocalDate termin, boolean empty) {
+				super.updateItem(termin, empty);
+
+				if (empty || termin == null) {
+					setText(null);
+					setStyle("");
+					setTooltip(null);
+					return;
+				}
+
+				setText(termin.toString());
+				if (termin.isBefore(LocalDate.now())) {
+					setStyle("-fx-text-fill: firebrick; -fx-font-weight: bold;");
+					setTooltip(poTerminie);
+				} else {
+					setStyle("");
+					setTooltip(null);
+				}
+			}
+		});
 		stopienNiepeln.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().stopienNiepelnProperty());
 		// The two enum columns show their values through converters from ProducentKonwerterow in a
-		// TextFieldTableCell. The other columns keep the default cell.
+		// TextFieldTableCell. The other columns, except terminKolejnegoBadania, keep the default
+		// cell.
 		stopienNiepeln.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(StopienNiepelnosprawnosci.class)));
 		wskazaniaDoPracy.setCellValueFactory(dane -> dane.getValue().getNiepelnosprawny().wskazaniaDoPracyProperty());
 		wskazaniaDoPracy.setCellFactory(TextFieldTableCell.forTableColumn(ProducentKonwerterow.konwerter(ZaleceniaWZakresiePracy.class)));
